Copying or moving a file onto a bad destination can destroy data. If the destination is the source file itself, or the same path written with a trailing slash or different letter case, the existing-target step deletes the file while it is still being read. A move then deletes whatever is left. If the destination names an existing folder, an empty folder is deleted before creating the file fails. Both cases should be refused and return false, leaving source and destination untouched. A refused or failed copy should not leave connections open either.

Today `copy` opens the source, opens an input stream on it, and then opens the target. If the target exists, `copy` deletes it and creates it again so that a longer old file leaves no stray bytes behind. It checks nothing about how `from` and `dest` relate. The only guard before the delete is `target.exists()`, and that is true in exactly the dangerous cases.

The worst case is a destination equal to the source. Take `copy("/E:/notes.txt", "/E:/notes.txt")`. The source connection opens and its input stream is live. The target connection opens on the very same file, `exists()` is true, and `delete()` runs on the file being read. What follows probably depends on the device. Either the delete throws and `copy` returns false, or the file is deleted and recreated empty. In the second case the read loop finds nothing, or reads a deleted handle, and `copy` can return true with zero bytes written. `move` then deletes the source path on top of that, so the file is gone. With the new lines the same call returns false before `Connector.open` is ever reached, and the file keeps its contents.

Paths are plain strings here, so "the same file" has more than one spelling. A folder-style name may carry a trailing "/", since `FileConnection` marks folders that way. Memory cards and phone storage are usually FAT-like and ignore case, so "/E:/Notes.txt" and "/E:/notes.txt" are probably the same file. I compare paths after stripping trailing slashes, and I compare them ignoring case. The cost is that a copy meant only to change the letter case of a name gets refused. Copy is the wrong tool for that anyway, because `rename` exists, and a false refusal is cheap next to deleting the source.

I keep at least one character when stripping slashes, so a bare "/" stays "/" and is not reduced to an empty string. A null argument would otherwise reach `"file://" + from` and open "file://null", which is meaningless. I refuse nulls together with identical paths in the same early check. That check returns false, which callers already handle as a failed copy.

The second destructive case is a destination that is an existing folder. Take `copy("/E:/a.txt", "/E:/backup/")` with "backup" empty. Today `target.exists()` is true and `target.delete()` removes the empty folder. `create()` on a folder URL then probably throws, and `copy` returns false with the folder already gone. If the folder is not empty, the delete probably throws and nothing is lost. But `copy` still returns false with the source connection and its input stream left open. With the new lines, `target.isDirectory()` is checked right after the target connection opens and before the exists/delete step. A folder there throws an `IOException` into the existing catch. The catch now closes what was opened and returns false, and the folder is untouched.

I considered checking for a folder with a separate `Connector.open` before the main try. That would open the target twice for no gain. The target connection is already there at the right moment, so one extra condition on it is enough. It also keeps the order stated in the comment: the source stream is opened before anything happens to the target.

Closing partial connections belongs to the same change, because the new refusals exit through the catch. Right now the catch simply returns false. Any of `source`, `input` or `target` that were opened stay open until the garbage collector reaches them, and on these devices an open file connection can block later deletes and renames of the same path. I initialise the three to null, so the compiler accepts their use in the catch. A small private helper closes each one that is not null and swallows `IOException`, which matches how `closeInput` and `closeOutput` already ignore close failures. `output` needs no such handling. It is the last thing assigned in the try, so if it exists the try has succeeded.

The compiler also has to accept `output` after the try. It is assigned only inside the try, and the catch returns, so it is definitely assigned afterwards, just as it is now. Declaring `output` without an initialiser keeps that true, so it stays as it is.

`move` needs no change in its code. It calls `copy` first and deletes the source only when `copy` returns true, so a refused copy now leaves the source where it is and `move` returns false. Its comment does need to say that, because today it implies that any false from `move` comes from a failed delete after a good copy. I also mend the comment on `copy`. It currently says only that an opening failure returns false before copying. It now has to say that opened connections are closed, and that a same-path or folder destination is refused before anything is deleted.

Nothing changes for an ordinary copy to a fresh or existing plain file. `samePath` is false, `isDirectory()` is false, and the flow runs exactly as before: delete if present, create, set the attributes, stream the bytes, close in the same order. The return values for those cases stay the same, and so do the buffer fallback and the final close block. `JsrFileSystem` is built with no arguments in the file browser, which probably pastes through `copy` and `move`. Nothing there passes a file onto itself on purpose, so legitimate calls behave as before.

A test should cover the following. Copy and move with identical paths return false and leave the file intact. The same holds for paths that differ only by a trailing "/" or by letter case. Copying onto an existing empty folder returns false and the folder still exists. Copying onto an existing shorter or longer plain file still replaces it and returns true. After a refused copy, deleting or renaming the source through `delete` and `rename` still succeeds, which shows that no connection was left open.

@@ -261,18 +261,31 @@
 
 	/**
 	 * Uses its own two connections from the given paths and leaves connection and path untouched;
-	 * any failure while opening returns false before any copying.
+	 * any failure while opening returns false before any copying and closes whatever was already
+	 * opened. A dest that names the source itself or an existing folder is refused with false
+	 * before anything is deleted.
 	 */
 	public final boolean copy(String from, String dest) {
-		FileConnection source;
-		FileConnection target;
-		InputStream input;
+		FileConnection source = null;
+		FileConnection target = null;
+		InputStream input = null;
 		OutputStream output;
+
+		// Copying a file onto itself would delete it below while it is still being read.
+		if (from == null || dest == null || this.samePath(from, dest)) {
+			return false;
+		}
+
 		try {
 			source = (FileConnection) Connector.open("file://" + from);
 			// The source is opened before the target is made, so a missing source leaves no empty copy.
 			input = source.openInputStream();
 			target = (FileConnection) Connector.open("file://" + dest);
+			// A folder at dest would be deleted when empty and can never be created as a file.
+			if (target.isDirectory()) {
+				throw new IOException("Target is a folder");
+			}
+
 			// An existing target is deleted and made anew, so a longer old file leaves no bytes behind.
 			if (target.exists())
 				target.delete();
@@ -283,6 +296,7 @@
 
 			output = target.openOutputStream();
 		} catch (Exception e) {
+			this.closeQuietly(input, source, target);
 			return false;
 		}
 
@@ -325,7 +339,8 @@
 
 	/**
 	 * Moves by copying and then deleting; when the delete fails, false is returned although the
-	 * copy already exists at dest.
+	 * copy already exists at dest. A dest that copy refuses, such as the source itself or an
+	 * existing folder, returns false and leaves the source where it is.
 	 */
 	public final boolean move(String from, String dest) {
 		if (this.copy(from, dest)) {
@@ -344,6 +359,54 @@
 	}
 
 	/**
+	 * Compares two paths as names of the same file: a trailing "/" is ignored, and so is letter
+	 * case, since memory card roots usually do not tell case apart.
+	 */
+	private final boolean samePath(String first, String second) {
+		return this.trimSlash(first).equalsIgnoreCase(this.trimSlash(second));
+	}
+
+	private final String trimSlash(String name) {
+		String trimmed = name;
+
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Closes whichever of the given stream and connections were opened, ignoring close failures.
+	 */
+	private final void closeQuietly(InputStream input, FileConnection source,
+			FileConnection target) {
+		try {
+			if (input != null) {
+				input.close();
+			}
+		} catch (IOException e) {
+			;
+		}
+
+		try {
+			if (source != null) {
+				source.close();
+			}
+		} catch (IOException e) {
+			;
+		}
+
+		try {
+			if (target != null) {
+				target.close();
+			}
+		} catch (IOException e) {
+			;
+		}
+	}
+
+	/**
 	 * The connection stays open for the stream until closeInput closes both; a failed open gives
 	 * null, since the call on a null connection throws and is caught.
 	 */
